The resume logic for the animate-as-state update step is hard to follow. The same fields are copied into several differently named locals (`current`, `animatable2`, `obj3`), and the closing listener notification sits at the bottom of an already long dispatch switch. The step should read plainly, without aliases and with the finishing callback kept apart, while behaving exactly as it does today.

The `case 5` branch of `handle` is the body of `invokeSuspend`. It reads the resume value from `objArr[0]` and switches on `state`. In state 0 it returns early when `initialValue` already equals the animatable's `targetValue()`. Otherwise it sets `state` to 1 and calls `Animatable5.animateTo`, returning the suspended marker if the call suspends. In state 1 it only rethrows a failed result. Once the switch falls through, it fetches the listener from `onChange` and passes it `currentValue()`. The logic is small but hard to read. `this.animatable` is held twice, as `current` before the switch and as `animatable2` inside it. `this.initialValue` is copied into `obj3`, and `CoroutineSingletons.SUSPENDED` sits in a local called `obj2`. A reader has to check that these are all the same final fields before trusting that the comparison and the animation target the same object.

I want to drop the aliases and use the fields directly. I also want to move the finishing notification into a small private method that `case 5` returns from after the switch. `animatable`, `initialValue` and `onChange` are final, so reading them at the point of use gives exactly what the early copies gave. For the suspension check I keep the result of `animateTo` and compare it with `CoroutineSingletons.SUSPENDED`. If they match I return that result, which is the same object the code returns today. The two `throwIfFailure` calls could be hoisted above the switch, but I leave them where they are. Hoisting would make an unexpected `state` throw the stored failure instead of the `IllegalStateException` from the `default` branch, and that changes observable behaviour.

The reads of `AnimateAsState.flags` go unused, but I keep both. One stays before the spec lookup and the other moves into the helper before the listener lookup, in the same order. Reading that static field may matter for class initialisation, so it is not mine to remove. The `default` branch, with its `StringDecoder` call and constants, stays untouched. The constructor, `create`, `invoke` and the 2547 path are not involved, so `new AnimateValueUpdate(next, transform2, target2, onChange2, null)` keeps working as it does.

Two cases are worth walking through. Suppose state 0 and `initialValue` equals `targetValue()`. Today the method returns `DefaultLabel.INSTANCE` without touching the listener, and after the change it does the same, because the early return sits ahead of the helper call. Now suppose state 0, a different value, and `animateTo` suspends. Today `state` becomes 1 and `SUSPENDED` is returned. After the change `state` becomes 1 and the same marker comes back through the local. On resumption in state 1, both versions rethrow a failure if there is one. Otherwise they invoke a non-null listener with `animatable.currentValue()` and return `DefaultLabel.INSTANCE`.

A test should cover three things. The first is an unchanged target that never calls the listener. The second is a suspending `animateTo` that leaves `state` at 1 and returns the suspended marker. The third is a completed animation that calls the listener exactly once with the animatable's current value, plus the case of a null listener that is simply skipped.

@@ -45,6 +45,15 @@
         return handle(i, objArr);
     }
 
+    private Object notifyFinished() {
+        int listenerFlags = AnimateAsState.flags;
+        UnaryLambda<Object, DefaultLabel> listener = this.onChange.getValue();
+        if (listener != null) {
+            listener.invoke(this.animatable.currentValue());
+        }
+        return DefaultLabel.INSTANCE;
+    }
+
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0x3171f35f ^ ConstantsA.value());
         switch (i1) {
@@ -54,24 +63,21 @@
             }
             case 5: {
                 Object obj = objArr[0];
-                Object obj2 = CoroutineSingletons.SUSPENDED;
-                Animatable5<Object, SeekableValue> current = this.animatable;
 
                 switch (this.state) {
 
                     case 0:
                         ThrowableResult.throwIfFailure(obj);
                         // Nothing to animate and nothing to report when the target is unchanged
-                        if (Objects2.areEqual(this.initialValue, current.targetValue())) {
+                        if (Objects2.areEqual(this.initialValue, this.animatable.targetValue())) {
                             return DefaultLabel.INSTANCE;
                         }
-                        Animatable5<Object, SeekableValue> animatable2 = this.animatable;
-                        Object obj3 = this.initialValue;
                         int flags = AnimateAsState.flags;
                         AnimationSpec spec = this.target.getValue();
                         this.state = 1;
-                        if (Animatable5.animateTo(animatable2, obj3, spec, null, this, 12) == obj2) {
-                            return obj2;
+                        Object outcome = Animatable5.animateTo(this.animatable, this.initialValue, spec, null, this, 12);
+                        if (outcome == CoroutineSingletons.SUSPENDED) {
+                            return outcome;
                         }
                         break;
                     case 1:
@@ -81,12 +87,7 @@
                         throw new IllegalStateException(StringDecoder.decode("",
                                 (short) (ValueSource.value() ^ 0xffffc552), (short) (ValueSource.value() ^ 0xffffc968)));
                 }
-                int listenerFlags = AnimateAsState.flags;
-                UnaryLambda<Object, DefaultLabel> listener = this.onChange.getValue();
-                if (listener != null) {
-                    listener.invoke(current.currentValue());
-                }
-                return DefaultLabel.INSTANCE;
+                return notifyFinished();
             }
             case 2547:
                 return ((AnimateValueUpdate) (Object) create((CoroutineScoped) objArr[0], (Continuation3) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
